A page served by `SduiCache` stays the same for up to an hour after it is fetched. The only way to get a newer one earlier is `reset`, which drops all three pages and announces itself to every collector. A screen that wants to reload just its own page, for instance on pull-to-refresh, has no suitable call.

Let callers of each page getter ask for a fresh page before the cached one expires. If that fetch fails, they should still get the cached page. Simultaneous requests should share a completed fetch, and existing calls must behave as they do today.

Each getter takes its page's mutex and hands the slot to `getPageAndCache`, which returns the cached value as long as `expirationInMillis > time`. A successful fetch is saved with `time + 3_600_000L`, so a page fetched at time 1,000 expires at 3,601,000. Until then, no argument or method on a getter can make it go back to `client`. The hour is a sensible default for ordinary navigation, but it leaves a user who explicitly asks for a reload with the same page.

The existing way out is `reset`, and it is a poor fit. It clears all three slots, so reloading one page costs the other two their cached content as well. It also emits on `resets`, which tells collectors something broader than a reload of one page. Worse, once the slot is empty, the fallback `cachedValue?.value ?: page` has nothing to return, so a failed reload replaces a usable page with an error.

I therefore want the request to be a property of the call: a `forceRefresh` parameter on the three getters, defaulting to `false`. The view model that calls `getSdmAppPharmacyPage()` with no argument still compiles, and it takes the same path through `getPageAndCache` as before. All three getters get the parameter, because the need is the same for every page and an uneven API would be awkward to use.

The obvious place for the flag is `getPageAndCache` itself, but that function is public and ends in a lambda parameter. A new parameter after `fetchValue` would capture the trailing lambda, and one before it would break callers that pass all the arguments by position. I can leave the signature alone, because the function already does the right thing when it is given an expired value: it fetches, saves a success, and falls back to the old page on failure. A forced call only has to present its cached value as expired.

That is the job of a small private extension, `forRequest`. For a forced call it returns a copy of the cached value whose `expirationInMillis` is `Long.MIN_VALUE`. The check is a strict greater-than, and no `Long` is smaller than that value, so the copy fails the check whatever the clock says. The slot itself keeps the original object. If the fetch fails, the original expiry therefore still applies, and later ordinary calls are served from the cache as if the forced call had never happened.

Simultaneous forced calls need some care. The mutex makes them run one after the other, and a naive flag would make each of them fetch again, so three quick reload requests would mean three consecutive network calls, with the last caller waiting for all of them. That would undo the sharing that the lock provides today. To avoid it, each getter remembers the slot's value before it takes the lock, and `forRequest` forces a fetch only if the slot still holds that same object once the lock is acquired. If the object has changed, another caller has completed a fetch in the meantime, and that page is what the forced caller wants.

The comparison uses `===` rather than `==`. `CachedValue` is a data class, so two separate fetches could compare equal if the content and the expiry happened to match, and the second caller would then fetch for no reason. Identity answers the actual question, which is whether the slot has been written since the call began. The remaining cases also work out. If the other caller's fetch failed, the slot is unchanged, so the forced caller makes its own attempt. If the slot has been cleared, `forRequest` receives null and returns null, which leads to a fetch.

Reading the slot before the lock does introduce one new requirement. So far the getters read these fields only while holding the mutex, which also makes earlier writes visible across threads. An unlocked read has no such guarantee. A forced caller could see an outdated object, conclude that the slot had just changed, and accept an old page as new. Marking the three slots `@Volatile` closes that gap, and all writes still happen under the lock.

Take a home page fetched at time 1,000 and a call at 600,000. Today the check compares 3,601,000 with 600,000 and returns the cached page, whatever the caller wants. With `forceRefresh = true` the check compares `Long.MIN_VALUE` with 600,000 and fails, so the page is fetched and saved with an expiry of 4,200,000. If that fetch fails, the caller gets the old page and the slot still expires at 3,601,000. A plain call at 600,000 returns the cached page without fetching, as it does now.

One consequence deserves a mention in the KDoc: after a failed forced refresh, the caller receives the cached `Result.Success` and cannot tell that the reload failed. I accept that, because expired pages are already treated this way, and keeping usable content on screen is the purpose of the fallback. With nothing cached, the failure is returned as usual.

Tests should use a controllable clock and a fake repo that counts its calls. They should pin down that a forced call before expiry fetches once and moves the expiry, that a failed one returns the old page and leaves its expiry alone, and that a plain call still does not fetch. The most valuable case holds one fetch open, starts a forced call for the same page, and then checks that a single successful fetch serves both callers. A forced refresh of one page should also leave the other two cached.

@@ -1,8 +1,9 @@
 /*
  * Caches three server-driven UI pages (home, pharmacy, shop) in memory, each with its own nullable
  * slot and its own mutex. Every getter runs getPageAndCache under its page's lock, so concurrent
- * callers for the same page wait for one fetch and then reuse its cached result. reset clears all
- * three slots under their locks and then announces the reset on the resets flow.
+ * callers for the same page wait for one fetch and then reuse its cached result. A caller can force
+ * a refresh of one page before it expires. reset clears all three slots under their locks and then
+ * announces the reset on the resets flow.
  */
 package com.allelin.shoppersdrugmart.app.repo
 
@@ -24,13 +25,31 @@
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    // Written only under the page's lock, but volatile because the getters also read them before taking it.
+    @Volatile
     private var homePageCache: CachedValue<Result.Success<SduiViewResponse>>? = null
+    @Volatile
     private var pharmacyPageCache: CachedValue<Result.Success<SduiViewResponse>>? = null
+    @Volatile
     private var shopPageCache: CachedValue<Result.Success<SduiViewResponse>>? = null
 
     private val homePageMutex = Mutex()
     private val pharmacyPageMutex = Mutex()
     private val shopPageMutex = Mutex()
+
+    /**
+     * Called on a slot under its lock. For a forced refresh the cached value is presented as expired,
+     * unless the slot was written after the call began: that page is new enough to be shared.
+     */
+    private fun CachedValue<Result.Success<SduiViewResponse>>?.forRequest(
+        forceRefresh: Boolean,
+        cachedAtCall: CachedValue<Result.Success<SduiViewResponse>>?
+    ): CachedValue<Result.Success<SduiViewResponse>>? =
+        if (forceRefresh && this === cachedAtCall) {
+            this?.copy(expirationInMillis = Long.MIN_VALUE)
+        } else {
+            this
+        }
 
     // Serves the cached page until it expires; otherwise fetches it and caches a successful result for an hour.
     suspend fun getPageAndCache(
@@ -42,14 +61,15 @@
         // gives an expiry of 3,601,000.
         val time = currentTime()
         // A cached value is used only while expiration is strictly later than now; at the exact
-        // expiry instant the page is refetched.
+        // expiry instant the page is refetched. A forced refresh passes a value that is already
+        // expired, so it always gets past this check to the fetch.
         return cachedValue?.takeIf { it.expirationInMillis > time }?.value ?: run {
             val page = fetchValue()
 
             (page as? Result.Success<SduiViewResponse>)?.also {
                 saveValue(CachedValue(it, time + 3_600_000L))
             }
-                // Return page from cache if there exists one
+                // Return page from cache if there exists one, also when a forced refresh failed
                 ?: cachedValue?.value ?: page
         }
     }
@@ -57,22 +77,37 @@
     /**
      * The lock is held across the network call, so a second caller waiting on it sees the freshly
      * saved value.
+     *
+     * With forceRefresh the page is fetched even if the cached one has not expired. If that fetch
+     * fails, the cached page is returned and keeps its expiry. The other getters work the same way.
      */
-    suspend fun getSdmAppHomePage(): Result<SduiViewResponse> = homePageMutex.withLock {
-        getPageAndCache(homePageCache, { homePageCache = it }) {
-            client.getSduiView("sdm-app-home-page")
+    suspend fun getSdmAppHomePage(forceRefresh: Boolean = false): Result<SduiViewResponse> {
+        val cachedAtCall = homePageCache
+        return homePageMutex.withLock {
+            val cached = homePageCache.forRequest(forceRefresh, cachedAtCall)
+            getPageAndCache(cached, { homePageCache = it }) {
+                client.getSduiView("sdm-app-home-page")
+            }
         }
     }
 
-    suspend fun getSdmAppPharmacyPage(): Result<SduiViewResponse> = pharmacyPageMutex.withLock {
-        getPageAndCache(pharmacyPageCache, { pharmacyPageCache = it }) {
-            client.getSduiView("sdm-app-pharmacy")
+    suspend fun getSdmAppPharmacyPage(forceRefresh: Boolean = false): Result<SduiViewResponse> {
+        val cachedAtCall = pharmacyPageCache
+        return pharmacyPageMutex.withLock {
+            val cached = pharmacyPageCache.forRequest(forceRefresh, cachedAtCall)
+            getPageAndCache(cached, { pharmacyPageCache = it }) {
+                client.getSduiView("sdm-app-pharmacy")
+            }
         }
     }
 
-    suspend fun getSdmAppShopPage(): Result<SduiViewResponse> = shopPageMutex.withLock {
-        getPageAndCache(shopPageCache, { shopPageCache = it }) {
-            client.getSduiView("sdm-app-shop")
+    suspend fun getSdmAppShopPage(forceRefresh: Boolean = false): Result<SduiViewResponse> {
+        val cachedAtCall = shopPageCache
+        return shopPageMutex.withLock {
+            val cached = shopPageCache.forRequest(forceRefresh, cachedAtCall)
+            getPageAndCache(cached, { shopPageCache = it }) {
+                client.getSduiView("sdm-app-shop")
+            }
         }
     }
 
